The tests for failed or refused train and station lookups check the toast but leave gaps. The unknown-train (404) case never checks that the loading dialog is closed. The refused-input cases and both HTTP-error lookups never check that no screen was opened. A regression that leaves a spinner up or opens a route after an error would go unnoticed. Every failure path should pin both outcomes.

In the bad-input test, the valid-format but unknown number "99999 Night Mail" is sent to the server. The test waits for the error_404 toast and checks that no activity was started. Unlike the "126" refusal just above it, it never looks at the loading dialog. That dialog is probably shown while the request is in flight, and a failure handler that forgets to dismiss it leaves a spinner over the home screen. The test would still pass. The HTTP-error test has the opposite gap. For both the typed and the picked lookup it checks the error toast and that the latest dialog is no longer showing. It never checks that nothing was started, so a handler that opened TrainSchedulesListActivity with an empty result after the error would go unnoticed. The two refusals in the bad-input test, "126" and a source station without " - CODE", only check their toasts and, respectively, the loading dialog and the search button's progress. They do not show that no screen opened.

The fix is to make every failure path in these two tests assert the same pair of outcomes: the loading dialog is not showing, and getNextStartedActivity() is null. I reuse the checks the file already uses, ShadowDialog.getLatestDialog() with instanceof ProgressDialog and isShowing(), and shadowOf(home).getNextStartedActivity(). No new helpers are needed. I considered capturing the dialog after the "126" refusal and asserting with assertSame that the 404 path reuses it. That would tie the test to whether the activity recreates its ProgressDialog per lookup, which is not the behaviour under test, so I only check the type and that it is not showing.

The ordering matters. getNextStartedActivity() consumes the queued intent, so the null check goes after awaitToast(). At that point the failure has been handled, and a late start would already be queued. For the station refusal the assert goes after the progress check, which already shows no request was made. The comments that describe each case need widening so they still state what is asserted, for example the 404 comment and the HTTP-error comment about the dismissed dialog.

With "99999 Night Mail", the present lines accept any dialog state after the error_404 toast. The new lines require that the latest dialog is a ProgressDialog that is not showing, and that nothing was started. With "12601 Bay Coast Express" against the failing endpoint, the present lines check only the R.string.error toast and the dismissed dialog. The new lines also fail if any intent was queued. The picked "Bay" completion in that test gets the same null check.

Nothing is loosened. Every existing assertion stays in place and in the same order, and only new assertions are added between and after them. The HTTP-error test still restores the API base in its finally block as before.

@@ -200,13 +200,17 @@
         assertEquals("Enter Proper Train Name", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The format is valid but the server does not know the number, so the error_404 toast
-        // appears and nothing is started.
+        // appears, the loading dialog shown for the request is dismissed again and nothing is
+        // started.
         train.setText("99999 Night Mail", false);
         ShadowToast.reset();
         home.findViewById(R.id.btnSearch1).performClick();
         assertEquals(home.getString(R.string.error_404), TestSupport.awaitToast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         ((AutoCompleteTextView) home.findViewById(R.id.atSource)).setText("Chennai Central", false);
@@ -214,8 +218,9 @@
         home.findViewById(R.id.btnSearch).performClick();
         assertEquals(home.getString(R.string.Invalid_Station_Name), ShadowToast.getTextOfLatestToast());
         // A station without " - CODE" is rejected before any request, so the search button's
-        // progress stays 0.
+        // progress stays 0 and no train list is opened.
         assertEquals(0, home.searchButton.getProgress());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** An HTTP error with no body: typed and picked train lookups close their loading dialog and show the error. */
@@ -231,9 +236,10 @@
             ShadowToast.reset();
             home.findViewById(R.id.btnSearch1).performClick();
             assertEquals(home.getString(R.string.error), TestSupport.awaitToast());
-            // After the failure the loading dialog must be dismissed, for the typed lookup here
-            // and for the picked one below.
+            // After the failure the loading dialog must be dismissed and no route screen may be
+            // started, for the typed lookup here and for the picked one below.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
 
             train.setText("Bay", false);
             train.showDropDown();
@@ -243,6 +249,7 @@
             train.performCompletion();
             assertEquals(home.getString(R.string.error), TestSupport.awaitToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
         } finally {
             TestSupport.apiBase(TestSupport.startServer() + "base/api/");
         }
